When a runner in a market has no usable back price, buildBackPrices fills its place with an empty back price, but the label goes to the runner the caller passed in and not to the runner that fills the gap. That gap can then show a missing or stale handicap. Every runner in the market should carry its own label, priced or not, and the passed runner should still be labelled as it is now. A runner with no asian handicap at all should fall back to its plain handicap instead of failing. Row contents and order must stay the same, including for empty or missing participant ids.

The fault sits in the gap branch of buildBackPrices. When the loop finishes a runner and the list has not grown, the code creates a Price, attaches the market runner at the current index to it, sets the side to "back", and then calls applyDisplayName(runner). The argument is the method's parameter, not the runner just attached to the placeholder. The entry therefore belongs to one runner while the label is written to another.

For priced runners the label is right, because applyDisplayName(_runner) runs inside the price loop. It runs only for a price whose odds type is non-empty, though. A runner with an empty price list never reaches it, and neither does one whose prices all have an empty odds type. Those are the runners most likely to fall into the gap branch, so the two paths miss each other exactly where a label is needed.

Take a market with two runners. The first has an empty asian handicap, handicap "-1.5" and one usable back price; the second has an empty asian handicap, handicap "+1.5" and no prices. I call the method with the first runner. Today the first gets "-1.5" in the price loop, and then gets "-1.5" again when the second runner's gap is filled. The second runner's placeholder is in the list, but the method never writes "+1.5" anywhere, so its label stays whatever it was before.

With the label set once at the top of the loop body, the same call writes "-1.5" to the first runner and "+1.5" to the second, whatever their prices look like. The returned list still has two entries, the real price and then the placeholder. The only difference a caller sees is that the second entry's runner now has the label that belongs to it.

The smallest repair would be to swap the argument in the gap branch to _runner. I don't want to stop there, because the passed runner would then lose a label it gets today. It may be a separate object from the ones in the market's list, in which case the gap branch is one of the few places that labels it. So the gap branch keeps applyDisplayName(runner) alongside the per-runner label. When both are the same object, the second call just writes the same value again.

Labelling more runners has a consequence of its own. applyDisplayName calls isEmpty() on the asian handicap directly, and its comment says both getters must return non-null strings. A gap runner with a null asian handicap passes through today because nobody labels it; once it is labelled, that null would break the whole row. I therefore treat a missing asian handicap as empty and use the plain handicap. This also applies to priced runners, which currently throw in that case, and I think that is the right result for both.

I leave the plain handicap's requirement as it is. It is copied even when empty, and the comment should keep saying that it is expected to be non-null. Inventing a substitute text for it would change labels that nobody is asking to change. Whether setPriceLabel tolerates null is something that still has to be checked if such data can occur.

The label rule is also written out a second time for the middle placeholder of one_x_two views, with the same two getters and the same branch. If I relaxed only applyDisplayName, a null asian handicap would still fail there. Computing the text in one place and having both spots use it keeps the rule consistent, and the middle entry gets the same label as before for every non-null input.

The gap branch is hard to correct safely in its present shape, so I want to restructure the loop at the same time. It decides whether a runner is missing a price by comparing prices.size() with index, and it uses the counter i to recognise the first back price. Both are indirect ways of asking whether a price was found. A local variable that starts as null and takes the first matching price answers that directly, and the placeholder can use the loop's own runner instead of looking it up by position.

The slot choice is the other part that needs care. Both branches call add(1, …) for an empty participant id and rely on a catch to append when that fails. Two situations trigger the catch: the list is still empty, or the id is null. I can state both as a condition: slot 1 only if the id equals the empty string and the list already has an entry, otherwise append. The id accessor is probably a plain getter, so I don't expect any other exception that the catch was absorbing.

Checking that with values: for runners with ids "10", "11" and "", today's list grows to two entries and the third goes in at slot 1, giving the first, third and second runner in that order. The condition gives the same order. If the runner with the empty id comes first, add(1, …) on the empty list throws today and the catch puts it at slot 0; the new condition sees an empty list and appends, which is also slot 0. A null id appends both before and after.

There are details in the price loop that must survive. Every price, lay prices included, is linked to its runner before any filter, so the loop must keep running after the first match. I also keep the odds type and side checks ahead of the null check on the found price, so that each later price is still evaluated in the same way. Stopping early would be tempting, but it would leave later prices unlinked.

An empty back price is built by hand in buildBackPricesWithAverage as well, when its runner has no back price. Sharing one small builder between that spot, the gap and the one_x_two middle entry makes it obvious that all three mean the same thing: a Price with side "back" and a given runner. The results from buildBackPricesWithAverage are not affected by that. PageManagerMbZero and PollingUtils assign the returned lists straight to a runner's prices, so signatures and list contents have to stay as they are.

A test should pin down the two-runner case above, checking the label on both runners and on the placeholder's runner. It should cover a runner whose only price has an empty odds type, and a passed runner that is not in the market's list but still gets labelled when there is a gap. One case needs a null asian handicap falling back to the plain one. For order, I would fix the rows for an empty id in first and last position and for a null id, and confirm that a lay price following the chosen back price is still linked to its runner.

@@ -4,7 +4,8 @@
  * fills gaps with empty back prices and, for one_x_two views, pads a two-entry result with a
  * middle placeholder. buildBackPricesWithAverage works on a single runner and returns two entries:
  * a leading average-odds or "FAKE" entry, then that runner's first back price. Both methods set
- * price labels through applyDisplayName, which changes the runners passed in.
+ * price labels through applyDisplayName, which changes the runners passed in. buildBackPrices also
+ * labels every runner of the market, including those that only get an empty back price.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.utils;
 
@@ -16,77 +17,42 @@
 
 public class PriceUtils {
     public static List<Price> buildBackPrices(Runner runner) {
-        List prices = new ArrayList();
+        List<Price> prices = new ArrayList<>();
         // Each runner adds exactly one entry: its first back price with a non-empty odds type, or
-        // else a placeholder. So after the runner at position n the list holds n+1 entries, and
-        // index tracks that position.
-        int index = 0;
+        // else a placeholder. Either way the runner gets its own label.
         for (Runner _runner : runner.getMarket().getRunners()) {
+            applyDisplayName(_runner);
+            Price backPrice = null;
             if (!_runner.getPrices().isEmpty()) {
-                int i = 0;
                 for (Price _price : _runner.getPrices()) {
                     // Every price gets linked to its runner, including lay prices and prices that
                     // are then skipped.
                     _price.setRunner(_runner);
-                    if (!_price.getOddsType().isEmpty()){
-                        applyDisplayName(_runner);
-                        if (_price.getSide().equalsIgnoreCase("back")) {
-                            // only the first back price of each runner is taken
-                            if (i == 0){
-                                try {
-                                    // An empty participant id sends the price to slot 1. While the
-                                    // list is still empty, add(1, …) throws
-                                    // IndexOutOfBoundsException and the catch appends the price
-                                    // instead, so the first runner still lands at slot 0. Any
-                                    // exception from the id lookup also ends in a plain append.
-                                    if (_runner.getEventParticipantId().equalsIgnoreCase("")){
-                                        prices.add(1, _price);
-                                    }else{
-                                        prices.add(_price);
-                                    }
-                                } catch (Exception ex) {
-                                    prices.add(_price);
-                                }
-                            }
-                            i++;
-                        }
+                    // only the first back price of each runner is taken
+                    if (!_price.getOddsType().isEmpty()
+                            && _price.getSide().equalsIgnoreCase("back")
+                            && backPrice == null) {
+                        backPrice = _price;
                     }
                 }
             }
             // runner without a usable back price gets an empty placeholder
-            if (prices.size() == index){
-                Price price = new Price();
-                // The placeholder takes the market runner at the current position, so its runner
-                // matches the slot it fills.
-                price.setRunner((Runner) runner.getMarket().getRunners().get(index));
-                price.setSide("back");
+            if (backPrice == null) {
+                backPrice = emptyBackPrice(_runner);
+                // The passed runner may be a separate object from the market's runners, so a gap
+                // labels it as well.
                 applyDisplayName(runner);
-                try {
-                    if (price.getRunner().getEventParticipantId().equalsIgnoreCase("")){
-                        prices.add(1,price);
-                    }else{
-                        prices.add(price);
-                    }
-                }catch (Exception ex){
-                    prices.add(price);
-                }
             }
-            index += 1;
+            addToRow(prices, backPrice);
         }
         // one_x_two markets with only two prices get a placeholder in the middle slot
         if (runner.getViewType().equalsIgnoreCase("one_x_two")) {
             if (prices.size() == 2) {
-                Price price = new Price();
                 Runner _runner = new Runner();
                 _runner.setEvent(runner.getEvent());
                 _runner.setMarket(runner.getMarket());
-                if (!runner.getAsianHandicap().isEmpty()) {
-                    _runner.setPriceLabel(runner.getAsianHandicap());
-                } else {
-                    _runner.setPriceLabel(runner.getHandicap());
-                }
-                price.setRunner(_runner);
-                price.setSide("back");
+                _runner.setPriceLabel(displayName(runner));
+                Price price = emptyBackPrice(_runner);
                 // For total and handicap markets the built placeholder is dropped and the list
                 // keeps two entries.
                 if (!runner.getMarket().getMarketType().equals("total") && !runner.getMarket().getMarketType().equals("handicap")){
@@ -110,10 +76,7 @@
         }
         // With no back price an empty one is added, so subList(0,1) below always has an element.
         if (prices.isEmpty()) {
-            Price _price = new Price();
-            _price.setSide("back");
-            _price.setRunner(runner);
-            prices.add(_price);
+            prices.add(emptyBackPrice(runner));
         }
         // subList gives a view of the first entry, and the later add(0, …) goes through that view
         // into the backing list, giving [leading entry, first back price].
@@ -140,15 +103,38 @@
         return prices;
     }
 
+    private static Price emptyBackPrice(Runner runner) {
+        Price price = new Price();
+        price.setRunner(runner);
+        price.setSide("back");
+        return price;
+    }
+
     /**
-     * A non-empty asian handicap wins; otherwise the handicap is copied, even if it is empty too.
-     * Both getters must return non-null strings here.
+     * An empty participant id sends the price to slot 1, unless the row is still empty. Every other
+     * price is appended, also when the participant id is null.
      */
-    private static void applyDisplayName(Runner runner) {
-        if (!runner.getAsianHandicap().isEmpty()) {
-            runner.setPriceLabel(runner.getAsianHandicap());
+    private static void addToRow(List<Price> prices, Price price) {
+        if ("".equals(price.getRunner().getEventParticipantId()) && !prices.isEmpty()) {
+            prices.add(1, price);
         } else {
-            runner.setPriceLabel(runner.getHandicap());
+            prices.add(price);
         }
     }
+
+    /**
+     * A non-empty asian handicap wins; otherwise the handicap is used, even if it is empty too.
+     * A null asian handicap counts as empty. The handicap is expected to be non-null.
+     */
+    private static String displayName(Runner runner) {
+        String asianHandicap = runner.getAsianHandicap();
+        if (asianHandicap != null && !asianHandicap.isEmpty()) {
+            return asianHandicap;
+        }
+        return runner.getHandicap();
+    }
+
+    private static void applyDisplayName(Runner runner) {
+        runner.setPriceLabel(displayName(runner));
+    }
 }
